When the fragment named in the launching Intent cannot be shown, the plugin activity stays open with an empty screen. This happens when the class name is missing, the class cannot be found or created, or it is not a supported fragment type. Some of these cases are not even logged. The user then has to back out of a blank page.

The activity should close by default in all of these cases. Subclasses need a single place where they can react to the failure instead, for example to show a fallback. Every such case should also leave a log entry.

Right now onCreate reads the class name under KEY_FRAGMENT and the bundle under KEY_PARAMS. It creates the class reflectively and hands it to loadRootFragment. Each way this can go wrong ends in a plain return or in the catch block. A null intent returns. An empty class name logs "缺少fragment数据" and returns. A class that is not an ISupportFragment returns without any log. Any exception from Class.forName or newInstance is logged by LogUtils.e(e) and swallowed. In every one of these paths the activity has already gone through super.onCreate and nothing is placed in android.R.id.content, so the user sees a themed but empty window.

This is a real gap in what the activity is for. Its only purpose is to host the requested fragment. If it cannot, staying open does no good. Subclasses such as GameFragmentPluginActivity and PortraitFragmentPluginActivity inherit the same blank-screen outcome. They also have no way to learn that loading failed, short of checking the fragment manager themselves.

I want one protected hook, onFragmentLoadFailed, that every failure path goes through. It receives the requested class name, or null when there was none, and the Throwable that stopped loading, or null when the failure was a check rather than an exception. The default implementation calls finish(). A subclass that prefers the old behaviour, or wants to show an error page, overrides it. I prefer this to hard-coding finish() at each return. That would spread the same decision over four places and take the choice away from subclasses.

An intent extra that switches the behaviour would be the other option. I reject it because the keys have to match what FragmentPlugin writes, and adding a key would pull that class into the change for little gain. An overridable method stays entirely within this activity.

To pass the class name into the catch block, `fragment` has to be declared before the try as `String fragment = null;`. Inside the try it is then assigned rather than declared. When the exception comes before the extra is read, the hook simply gets null.

The type check also needs tightening. The existing comment already notes that the later cast to Fragment requires a support Fragment, but only ISupportFragment is tested. Suppose params are present and a class implements ISupportFragment without extending Fragment. The cast then throws ClassCastException, and the catch block handles it. With no params, the object goes straight to loadRootFragment, which probably fails inside the fragmentation library. I will require both `ISupportFragment` and `Fragment` up front, log the rejected class name, and report it through the hook. The comment above that check and the earlier comment claiming failures leave the activity without a fragment both become false, so I rewrite them. I also add a sentence to the header comment about the new hook.

Two examples. First, an intent with KEY_FRAGMENT set to a class name that does not exist. Today Class.forName throws ClassNotFoundException, LogUtils.e(e) records it, and the activity stays open and blank. With the hook, the same log is written, then onFragmentLoadFailed(name, exception) runs and the activity finishes. Second, an intent naming a support Fragment that does not implement ISupportFragment. Today it returns silently and leaves a blank screen. With the hook it logs "fragment类型不支持: " followed by the name and finishes. An intent with no KEY_FRAGMENT at all still logs "缺少fragment数据" as before, but then closes too.

Edge cases remain. Calling finish() inside onCreate is allowed on Android and skips straight toward onDestroy. GameFragmentPluginActivity overrides onCreate and does its own work after super.onCreate. That code probably tolerates an activity that is already finishing, but I still need to check it. On recreation with a non-null savedInstanceState, the class resolves exactly as it did the first time, so the hook is not reached by that path. The successful path is unchanged: arguments are set only when mParams is non-null, and loadRootFragment runs only when savedInstanceState is null.

A test should launch the activity with a missing extra, with an unknown class name, with a plain support Fragment, and with a valid ISupportFragment. The first three should end with isFinishing() true, and a subclass override should receive the expected name and cause: null, the class name with a ClassNotFoundException, and the class name with null. The valid case should not finish, and its fragment should be attached to android.R.id.content.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at runtime from the launching Intent. onCreate applies the configured
  * theme and reads the class name under KEY_FRAGMENT and the arguments under KEY_PARAMS. It then
  * creates the class reflectively and loads it as the root fragment into android.R.id.content.
- * These keys must match the ones FragmentPlugin writes.
+ * These keys must match the ones FragmentPlugin writes. If the fragment cannot be loaded,
+ * onFragmentLoadFailed is called, which closes the activity unless a subclass overrides it.
  */
 package com.tallenor.framework.plugin;
 
@@ -43,24 +44,29 @@
             this.setTheme(Config.getThemeId());
         // The theme is set before super.onCreate so it is in effect when views are created.
         super.onCreate(savedInstanceState);
+        String fragment = null;
         try {
             Intent intent = getIntent();
             if(intent == null){
+                onFragmentLoadFailed(null, null);
                 return;
             }
             Bundle mParams = intent.getBundleExtra(KEY_PARAMS);
-            String fragment = intent.getStringExtra(KEY_FRAGMENT);
+            fragment = intent.getStringExtra(KEY_FRAGMENT);
             if (TextUtils.isEmpty(fragment)) {
                 LogUtils.e("缺少fragment数据");
+                onFragmentLoadFailed(fragment, null);
                 return;
             }
-            // Any failure to resolve or instantiate the class is caught and logged below, which
-            // leaves the activity without a fragment.
+            // Any failure to resolve or instantiate the class is caught and logged below, and then
+            // reported through onFragmentLoadFailed.
             Class fragmentClass = Class.forName(fragment);
             Object obj = fragmentClass.newInstance();
-            // Classes that are not ISupportFragment are ignored silently; the cast on the next
-            // lines also needs the instance to be a support Fragment.
-            if (!(obj instanceof ISupportFragment)) {
+            // The instance is cast to both ISupportFragment and support Fragment below, so any
+            // other type is reported as a load failure.
+            if (!(obj instanceof ISupportFragment) || !(obj instanceof Fragment)) {
+                LogUtils.e("fragment类型不支持: " + fragment);
+                onFragmentLoadFailed(fragment, null);
                 return;
             }
             ISupportFragment fragmentInstance = (ISupportFragment) obj;
@@ -72,10 +78,24 @@
                 loadRootFragment(android.R.id.content, fragmentInstance, false, false);
         } catch (Exception e) {
             LogUtils.e(e);
+            onFragmentLoadFailed(fragment, e);
         }
     }
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Called when the fragment requested by the launching Intent cannot be shown: the intent or
+     * the class name is missing, the class cannot be found or instantiated, or it is not a support
+     * Fragment implementing ISupportFragment. The default closes the activity so the user is not
+     * left on an empty screen; subclasses may override this to show something else instead.
+     *
+     * @param fragment the requested class name, or null if none was given
+     * @param cause    the exception that stopped loading, or null if there was none
+     */
+    protected void onFragmentLoadFailed(@Nullable String fragment, @Nullable Throwable cause) {
+        finish();
+    }
 }
